In the featured products grid, a tap that is still under way when its cell is rebound to a different product acts on the new product. The shopper presses one item, the cell changes under the finger, and lifting it opens and logs an item they never chose. Such a tap should do nothing: it opens no product and sends no analytics event, and the shopper can simply tap again. This should hold however the cell's product gets replaced. A rebinding to the same product, for instance with fresh data, must not lose the tap.

The click listener is installed once in init and reads the product property at the moment the click fires. That keeps a single listener correct across rebindings, and the comment there says as much. What it leaves out is that a tap is not a moment. It starts when the finger goes down and becomes a click only after the finger is lifted, and the cell can be bound to something else in between.

When that happens, setupProductView lets the base render the new product and then stores it in product. The press on itemView knows nothing of this. The platform still holds the view as pressed, turns the release into a click, and the listener picks up whatever product holds by then. Both the analytics call and the forwarding to the optional listener work from that value, so one wrong read gives a wrong screen and a wrong event.

There is a second, narrower window. On release, Android normally posts the click to the view's message queue and does not run it on the spot. A rebinding that gets in between the release and that posted click has the same effect, even though the finger is already up. Any remedy has to cover the posted click as well as the held press.

FeaturedProductsGridAdapter calls holder.setupProductView(product) from onBindViewHolder, so every bind goes through this path. Whether a refresh rebinds a holder in place or takes its view away first is RecyclerView's decision. When the view is really removed, the platform probably cancels the touch by itself. When the holder is updated in place, nothing here does, and the holder is the one object that knows its product has changed.

Take a cell showing the product with raw id 101. The finger goes down, the cell is rebound to 202, and the finger comes up. Under the present lines product is 202 when the listener runs, so 202 is logged and forwarded. With the change, storing 202 over 101 finds two different ids, clears the press and removes any queued click. The release then has nothing to act on and the listener does not run at all. The next full tap on the cell logs and forwards 202, which is by then what the shopper sees.

Now take the same press on 101 while the cell is rebound to a newer object that is also 101, perhaps with another price. Today the tap goes through with the newer object, and that is right, because the shopper gets the item they pressed. So I can't drop the press on every bind. I compare RawIdHelper.rawId of the old and new product, the same id helper the holder already imports for its analytics. Comparing object references alone would treat every refresh as a new product and swallow good taps.

Null needs a decision too. The product is null until the first setupProductView, and a tap before then does nothing. If a finger goes down on an empty cell and the first product arrives before it lifts, the present code opens that product. The shopper did not choose it, so going from null to a product counts as a replacement, and so does going from a product back to null. Null to null is no change and leaves the view alone.

I considered installing a fresh listener on each bind that captures its product. It doesn't help: the press belongs to the view, so the release would simply reach the newest listener with the newest product. I also considered recording the product at touch-down and opening that one. This needs a touch listener alongside the click listener, plus a separate path for clicks that come from a keyboard or an accessibility service. It would also open something that is no longer in the cell. Dropping the tap is smaller and easier to predict.

Since product is a public var, it can also be assigned without going through setupProductView. Guarding only that function would leave this route open, so the check belongs in the property's setter. The assignment in setupProductView then triggers it unchanged, still after the base has rendered. The null initialiser writes the field directly and does not go through the setter, so the setter does not touch itemView while the holder is being constructed. The property keeps its name, type and public setter.

Dropping the press takes two calls. cancelPendingInputEvents removes the queued click and the delayed tap and long-press checks, which covers the window after the release and the short delay before the view shows as pressed. It does not undo a press that is already showing, so isPressed is set to false as well; without that flag the release no longer counts as a click. Both calls are harmless on an idle view, which is the usual case when a holder is bound during scrolling. cancelPendingInputEvents has been in the platform since API 19, which I expect to be below this app's minimum, though that should be confirmed.

One visible side effect is that the pressed highlight goes out as the product changes. I think that is the honest signal, since the tap no longer counts. A subclass that puts its own click listener on itemView gains the same protection, because the press is dropped on the view and not inside this class's lambda. I note that in the class comment, along with the changed behaviour in the file header, the listener comment and the setupProductView comment.

Tests should run against a real view, on a device or with a simulated framework. They should press, bind a different product, release, and expect neither an event nor a call to the listener. The same sequence with an equal id should produce exactly one of each, carrying the newer object. Further cases are worth pinning: a rebinding after the release but before the main queue is drained, a first bind during a press, a direct assignment to product, and an ordinary tap afterwards to show that the cell still responds.

@@ -4,7 +4,8 @@
  * the product and then keeps it. The click listener installed once in init then acts on that kept
  * product. A tap logs a featured-grid analytics event under blockName and forwards the product to
  * the optional listener with the dashboard source. The collection metafields pass straight through
- * to the base constructor.
+ * to the base constructor. When the kept product gives way to a different one, a press already under
+ * way on the cell is dropped, so a tap never acts on a product that the finger did not start on.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
@@ -27,6 +28,9 @@
 /**
  * By default the view is inflated from item_products_grid. The same view object goes to the base
  * and to the binding, so both address one layout.
+ *
+ * A press is dropped on itemView itself, not in the click listener. A subclass that installs its own
+ * click listener on itemView is therefore covered too when the product is replaced mid-tap.
  */
 open class FeaturedProductsGridItemViewHolder(
     glideManager: RequestManager,
@@ -50,13 +54,23 @@
 
     /**
      * The product stays null until the first setupProductView, and a tap before then does nothing.
+     * The check sits in the setter, so a direct assignment drops an outdated press just as
+     * setupProductView does.
      */
     var product: Storefront.Product? = null
+        set(value) {
+            val isReplaced = !isSameProduct(field, value)
+            field = value
+            if (isReplaced) {
+                dropPressInProgress()
+            }
+        }
     private val binding = ItemProductsGridBinding.bind(view)
 
     init {
         // The listener is installed once, but it reads product at tap time, so it follows each
-        // rebinding. It sends no collection and no variant id.
+        // rebinding. A press that began on a different product does not get here, because the
+        // product setter has dropped it by then. The listener sends no collection and no variant id.
         itemView.setSafeOnClickListener {
             product?.let { product ->
                 analyticsHelper.logFeaturedProductsGridProductClicked(
@@ -73,6 +87,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Products are compared by raw id, because a refresh may deliver a new object for the product
+     * that is already shown. An empty cell matches only another empty cell.
+     */
+    private fun isSameProduct(current: Storefront.Product?, next: Storefront.Product?): Boolean {
+        if (current === next) {
+            return true
+        }
+        if (current == null || next == null) {
+            return false
+        }
+        return RawIdHelper.rawId(current) == RawIdHelper.rawId(next)
+    }
+
+    /**
+     * Makes the view forget a tap that has not reached the click listener yet. On an idle view this
+     * has no effect.
+     */
+    private fun dropPressInProgress() {
+        // Covers a click that is already queued after the finger was lifted, and a touch that is
+        // too recent to show as pressed.
+        itemView.cancelPendingInputEvents()
+        // Covers a finger that is still down: without the pressed state its release is no click.
+        itemView.isPressed = false
     }
 
     /**
@@ -103,7 +143,8 @@
 
     /**
      * The product is stored after the base has bound it, so a tap targets the product currently on
-     * screen.
+     * screen. Storing a different product also drops a press that began on the previous one, while
+     * a rebinding of the same product leaves the press alone.
      */
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
